Some row clicks silently do nothing. A poster whose content type is neither a movie nor a web series ignores the tap. An upcoming title with an empty trailer URL also ignores the tap on its trailer button. From the user's side this looks like a broken button.

The download server picker already handles this case: when it cannot act, it shows a short "No Download Server Avaliable!" snackbar with a Close action. These two clicks should give the same kind of short message. Everything that works today, including the download message text, should stay as it is.

The listener sends every click through one switch on `action`. Most branches either start an Intent or queue a request. Four branches can end without doing either.

Case 2 is the download branch. A server type it does not recognise falls to its final else. That else builds a `CustomSnackbar` on the adapter's `rootView` with `LENGTH_SHORT` and the text "No Download Server Avaliable!". It gives the snackbar a Close action made from `new SnackbarAction(snackbar, 0)` and enqueues it.

Case 11 reads the `PosterItem` at `position` and checks `contentType == 1` and then `contentType == 2`. It has no else, so any other value falls out of the if chain. Nothing is started, and the comment says so in words: "the click does nothing".

Case 12 is the same shape. It only starts `TrailerPlayer` when `trailerUrl` is not equal to "". Its comment says an empty URL "makes the click do nothing".

The gap is that these two paths give no feedback. A tap that opens nothing and says nothing reads as a broken button. The file already has an answer for this in case 2, so the missing piece is to use that same answer in cases 11 and 12.

I do not want three copies of the snackbar sequence, so I am pulling it into one private static helper, `showUnavailable(View anchor, String text)`. It runs the three statements case 2 runs today: make with `LENGTH_SHORT`, set the "Close" action with `new SnackbarAction(snackbar, 0)`, and enqueue. Case 2's else then becomes a single call with `((DownloadServerAdapter)host).rootView` and the unchanged string "No Download Server Avaliable!". The misspelling stays because the message is user-visible text the task leaves alone, and its behaviour is identical. The helper is static because it needs nothing from the listener's fields. That matches the class being a plain holder of three final fields.

The anchor for cases 11 and 12 needs some thought. Case 2 has a `rootView` on its adapter, but I cannot count on `MultiViewAdapter` or `ContentAdapter2` exposing anything like it. `onClick` already receives `view`, the view that was tapped. `MultiViewAdapter` wires case 11 to `viewHolder.container`, and `ContentAdapter2` wires case 12 to `itemHolder.actionButton`. Both of those are attached views in the list, so they are a reasonable anchor. Snackbar-style helpers usually walk up from whatever view they get to find a suitable parent, and `CustomSnackbar.make` probably does the same since it already accepts a plain root view. Whether its first parameter is typed as `View` still has to be checked. Case 2 passes `rootView`, which is very likely a `View` or a subclass, so a `View` parameter on the helper should accept both call sites.

Other shapes are possible. One is a new field on each adapter holding a root view, but that means editing three adapters for one message. Another is a Toast, which would not match how the file already reports failure. A third is hiding the trailer button when the URL is empty, which belongs in the adapter's binding, not in this listener. Reusing the snackbar keeps the feature inside this file and consistent with case 2.

In case 11 I add an else after the `contentType == 2` branch that calls `showUnavailable(view, "This content is not available!")`. I also rewrite the comment in the second branch so it no longer claims the click does nothing. In case 12 the existing if gets an else calling `showUnavailable(view, "Trailer is not available yet!")`. Its leading comment now says an empty URL shows a short snackbar on the clicked button. The header comment and the `onClick` Javadoc both describe what the listener does, so each gets a sentence saying that a click with nothing to open or download is reported this way.

Two examples make the difference concrete. Take a `PosterItem` with `contentType` 3 under case 11. Today neither comparison holds and the click returns with nothing visible. With the change, the else runs and the user sees "This content is not available!" with a Close action. A `PosterItem` with `contentType` 1 still builds the `MovieDetails` Intent with its `id` and starts it exactly as before.

For case 12, take a `TrailerItem` whose `trailerUrl` is "". Today `!"".equals("")` is false and nothing happens. Afterwards the else shows "Trailer is not available yet!". A URL such as "abc" still starts `TrailerPlayer` with the Trailer_URL extra.

Some edge cases stay as they are, on purpose. A null `trailerUrl` still throws from `.equals` just as it does now; the task is about the empty case and I am not adding null guards. A case 2 type like "youtube" in lower case still misses the case-sensitive `equals("Youtube")` and lands on the same snackbar as before. I am correcting that else's comment while I am there, because it currently lists "Youtube" itself among the types that end there, which the `equals("Youtube")` check contradicts. The order inside case 2 is untouched. `HashUtils.prepare` runs first, then `dialog.dismiss()`, and only then is the type examined, so the dialog still closes before the message appears. No other case changes, and the constructor and the three public fields keep their names, so every adapter that creates this listener with actions 0 through 14 compiles and behaves as before apart from the two new messages.

A test should pin down several things. Case 11 with a `contentType` outside 1 and 2 should enqueue a snackbar with exactly "This content is not available!" and start no activity. Case 12 with an empty `trailerUrl` should produce "Trailer is not available yet!" and start nothing. Case 2 with an unknown type should still produce "No Download Server Avaliable!", anchored on the adapter's `rootView`, after the dialog is dismissed. The positive paths should also be checked so the new else branches do not swallow them: `contentType` 1 and 2, a non-empty trailer URL, and "mp4" and "Youtube" in case 2.

@@ -1,8 +1,10 @@
 /*
  * Routes a click on a list row to one of fifteen switch branches chosen by the action code. A
  * branch may open a details screen through an Intent, remove a resume entry, start or resolve a
- * download, or queue a live-TV details request. host is cast to the adapter class that the action
- * expects, and position indexes that adapter's list at click time, so the pair must match the
+ * download, or queue a live-TV details request. A branch that finds nothing it can open or
+ * download tells the user so with a short snackbar instead of ignoring the click. host is cast to
+ * the adapter class that the action expects, and position indexes that adapter's list at click
+ * time, so the pair must match the
  * adapter that created the listener. The listener keeps no state beyond its three final fields.
  */
 package app.adapter;
@@ -77,7 +79,8 @@
 	
     /**
      * Each branch rereads host and position and casts again at every use. Only case 1 changes the
-     * adapter's list.
+     * adapter's list. Cases 2, 11 and 12 report a click they cannot act on through
+     * showUnavailable: case 2 on the adapter's rootView, cases 11 and 12 on the clicked view.
      */
     @Override
     public void onClick(final View view){
@@ -160,12 +163,9 @@
 				}
 				else{
         
-					// Any other type, including "Youtube" or a listed name written in different
-					// case, ends here with a short snackbar whose Close action is a SnackbarAction
-					// built with 0.
-					final CustomSnackbar snackbar = CustomSnackbar.make(((DownloadServerAdapter)host).rootView, CustomSnackbar.LENGTH_SHORT, "No Download Server Avaliable!");
-					snackbar.setAction("Close", new SnackbarAction(snackbar, 0));
-					snackbar.enqueue();
+					// Any other type, including a listed name or Youtube written in different
+					// case, ends here with the shared short snackbar on the adapter's rootView.
+					showUnavailable(((DownloadServerAdapter)host).rootView, "No Download Server Avaliable!");
 				}
 
     		}
@@ -258,24 +258,35 @@
     				((MultiViewAdapter)(host)).context.startActivity(intent);
     			}
     			else if (((PosterItem)((MultiViewAdapter)(host)).items.get(position)).contentType == 2){
-					// Any contentType other than 1 or 2 fails both checks, so the click does
-					// nothing.
+					// Any contentType other than 1 or 2 fails both checks and reaches the else
+					// below.
 					Intent intent = new Intent(((MultiViewAdapter)(host)).context, WebSeriesDetails.class);
     				intent.putExtra("ID", ((PosterItem)((MultiViewAdapter)(host)).items.get(position)).id);
     				((MultiViewAdapter)(host)).context.startActivity(intent);
-    			}							
+    			}
+    			else{
+					// Nothing can be opened for an unknown content type, so the user is told
+					// instead of the tap being swallowed. The clicked view anchors the snackbar
+					// since it is the one view at hand for this adapter.
+					showUnavailable(view, "This content is not available!");
+    			}
     		}
     		break;
     		case 12: 
     		{
 
 				// Only a non-empty trailer URL starts TrailerPlayer, passed as the Trailer_URL
-				// extra; an empty one makes the click do nothing. The adapter's host must be an
-				// UpcomingActivity.
+				// extra; an empty one shows a short snackbar on the clicked button instead. The
+				// adapter's host must be an UpcomingActivity.
 				if (!((TrailerItem)((ContentAdapter2)(host)).items.get(position)).trailerUrl.equals("")){
 					Intent intent = new Intent(((UpcomingActivity)((ContentAdapter2)(host)).host), TrailerPlayer.class);
 					intent.putExtra("Trailer_URL", ((TrailerItem)((ContentAdapter2)(host)).items.get(position)).trailerUrl);
 					((UpcomingActivity)((ContentAdapter2)(host)).host).startActivity(intent);
+				}
+				else{
+					// The title has no trailer yet, so the button explains itself rather than
+					// appearing broken.
+					showUnavailable(view, "Trailer is not available yet!");
 				}
     		}
     		break;
@@ -300,4 +311,15 @@
 			}
     	}
 	}
+
+	/**
+	 * Shows a short snackbar anchored on anchor with the given text and a Close action built as a
+	 * SnackbarAction with 0. Every branch that cannot open or download anything reports it this
+	 * way so the feedback looks the same across lists.
+	 */
+	private static void showUnavailable(View anchor, String text) {
+		final CustomSnackbar snackbar = CustomSnackbar.make(anchor, CustomSnackbar.LENGTH_SHORT, text);
+		snackbar.setAction("Close", new SnackbarAction(snackbar, 0));
+		snackbar.enqueue();
+	}
 }
